A spot meter chosen by the user does not survive the camera being let go. When the preview surface is destroyed, for example on rotation or when the app goes to the background, the camera is released and the owner opens a new one. The new camera meters over the whole picture again, even though the user never cleared the spot, so readings quietly change. The chosen metering area should stay in force across camera reopens until it is cleared. The owner should also be able to ask which area is currently in force.

Today the spot meter exists only as a parameter on the camera object. `setSpotMeter` returns at once when `camera` is null. Otherwise it reads the camera's parameters and puts a single `Camera.Area` of weight 1000 on them. `clearSpotMeter` does the same with a null list. Nothing in the view remembers the rectangle. `releaseCamera` sets `camera` to null on every `surfaceDestroyed`, and the next `setCamera` hands in a freshly opened camera. That camera comes with its default metering, so the spot is gone. A spot set while no camera is held is also silently dropped. The meter fragment probably sets the spot when the user picks an area and does not set it again after reopening the camera, so the user sees the whole-frame reading without having asked for it.

The cause is that the view owns the camera's lifetime but not the metering choice, even though it is the one place that knows when a new camera arrives. So I keep the requested area in a field next to the two flags, and `setCamera` puts it back on each camera it is handed. Making every owner remember and reapply the rectangle after each reopen would repeat the same bookkeeping wherever the view is used, and it is easy to forget.

To keep the change small, `setSpotMeter` stays the single place that talks to `Camera.Parameters`. It first stores a copy of the rectangle, before its early return, so a spot asked for with no camera held is still kept. Then it runs its existing code unchanged. `clearSpotMeter` first sets the stored area to null. `setCamera` reads the stored area into a local and, if it is not null, calls `setSpotMeter` with it. That call stores an equal copy again, which is harmless, and then sets the parameters on the new camera. I do this after the display setup and before `cameraReady` is set and the preview starts, so the first picture is already metered on the spot. `setSpotMeter` catches its own `RuntimeException`s, so a camera that rejects the area still gets its preview started as before. When no spot is stored, `setCamera` touches no parameters at all, so owners that never use spot metering see exactly today's behaviour.

I store a copy rather than the caller's `Rect`, because the caller may reuse and mutate its rectangle later, and that must not move the remembered spot. A null rectangle is stored as null. For the camera it still goes through the old code path exactly as today, so that call behaves as before. The only difference is that nothing is reapplied on later cameras.

For the owner to know what is in force, I add a getter that returns a copy of the stored area, or null when metering is left to the camera. Returning a copy keeps the field from being changed behind the view's back.

Some edge cases. `releaseCamera` deliberately leaves the stored area alone, since surviving the release is the whole point. Handing in the same camera again reapplies the same area, which changes nothing. Below Ice Cream Sandwich the area is stored and returned by the getter, but `setSpotMeter` still does nothing to the camera, as today. `setSpotMeter` is probably always called on the UI thread, so the field needs no `volatile`. `setCamera` reads it once into a local anyway.

As an example, say the owner calls `setSpotMeter` with the rectangle (-100, -100, 100, 100), then the surface is destroyed and a new camera is handed in through `setCamera`. Today the new camera's metering areas are whatever it defaults to, and the getter does not exist. With the change, the new camera gets one area of that rectangle at weight 1000, and the getter returns an equal rectangle. If `clearSpotMeter` is called first, the new camera is left at its default metering and the getter returns null. The class comment, the field comment and the javadocs of both spot methods say all of this.

A test should set a spot on one camera, release it, hand in a second camera, and check that the second camera's parameters carry a single metering area equal to the rectangle. A second test should clear the spot between the cameras and find the getter null and no area set. A third should call `setSpotMeter` before any camera exists and find the area on the first camera handed in.

@@ -24,7 +24,8 @@
 /**
  * Surface that owns the camera: it shows the camera's preview, takes the pictures that are
  * metered and sets the camera's metering area. The camera is released when the surface goes away,
- * so the next surfaceChanged finds no camera and the owner opens one again.
+ * so the next surfaceChanged finds no camera and the owner opens one again. A spot metering area
+ * is kept across this and set again on the camera the owner hands in.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,6 +42,11 @@
 	 * Cleared while a picture is being taken; the camera takes one picture at a time.
 	 */
 	volatile boolean cameraReady = false;
+	/**
+	 * The spot metering area last asked for, in camera coordinates, or null to leave metering to
+	 * the camera. It outlives the camera, so a camera handed in later meters on it too.
+	 */
+	Rect spotRect = null;
 
 	CameraPreviewCallback cameraPreviewCallback;
 	CameraJPEGCallback cameraJPEGCallback;
@@ -99,6 +105,11 @@
 			e.printStackTrace();
 		}catch(RuntimeException e) {
 			e.printStackTrace();
+		}
+		// A spot meter asked for earlier, perhaps on a camera since released, is set on this one.
+		Rect spot = spotRect;
+		if(spot != null) {
+			setSpotMeter(spot);
 		}
 		cameraReady = true;
 		startPreview();
@@ -212,11 +223,14 @@
 	}
 
 	/**
-	 * Meter on the given area only, where the camera has metering areas
+	 * Meter on the given area only, where the camera has metering areas. The area is kept, even
+	 * with no camera held, and set again on every camera handed in later.
 	 *
 	 * @param rect the area in camera coordinates, -1000 to 1000 on each axis
 	 */
 	public void setSpotMeter(Rect rect) {
+		// A copy is kept, so later changes to the caller's rectangle do not move the spot.
+		spotRect = rect == null ? null : new Rect(rect);
 		// Metering areas exist from Ice Cream Sandwich on; on older versions, or with no camera,
 		// this does nothing.
 		if(camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
@@ -236,9 +250,20 @@
 	}
 
 	/**
-	 * Go back to the camera's own metering over the whole picture
+	 * @return a copy of the spot metering area kept for the camera, or null when metering is left
+	 *         to the camera
+	 */
+	public Rect getSpotMeter() {
+		Rect spot = spotRect;
+		return spot == null ? null : new Rect(spot);
+	}
+
+	/**
+	 * Go back to the camera's own metering over the whole picture, now and on every camera handed
+	 * in later
 	 */
 	public void clearSpotMeter() {
+		spotRect = null;
 		if(camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
 		try {
 			Camera.Parameters params = camera.getParameters();
